The region list has no memory of which region is in use. After a tap the CamRegionSelectListener gets the key, but every row looks the same, so someone coming back to the list cannot tell which region the cameras are showing. Searching and reloading make this worse because row positions keep changing.

The list should mark the region the user last tapped, for example by showing its name in bold. The mark must stay on the same region through searches and reloads. The hosting screen should be able to set or clear the mark, and read it back.

Today a tap ends in the row's click callback. That callback looks up `items.get(pos).key` at the holder's current position and passes it to `clickListener.onSelect`. Nothing in the adapter records that key. `onBindViewHolder` only sets the row's click listener and its text: the Chinese name when `language` is "CHI", otherwise the English one. No row can look any different from another, and the adapter cannot say which region is current. The region list is a picker, so knowing the current choice is the natural next feature.

I will keep the selection as the region's key in a new field, not as a position. `items` is replaced wholesale in two places. `publishResults` assigns the filter result to it, and `addItems` clears and refills it. A position is therefore only good until the next search or reload, and a selected index of 0 would highlight whatever region happens to come first after filtering. The key belongs to the region, so comparing `selectedKey` with `region.key` at bind time marks the right row whatever the list currently holds. The key is probably a String: the click callback already carries a String key, and `onSelect` receives `items.get(pos).key`.

For the visual mark I will bold the text with `startName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and also call `itemView.setSelected(selected)`. Bolding needs no new resource and shows up whatever background the road_cell layout uses. The selected state is there for any state-list drawable the layout may gain later, and for accessibility services. Passing null as the typeface matters. If the current typeface were passed back in, a bold face could never be switched back to normal when the holder is recycled. The cost is that the row uses the default font family, which is probably what road_cell uses anyway. Resetting both values on every bind is required because RecyclerView reuses holders: a bold holder that scrolls off and is rebound to another region must be turned back to normal.

On a tap, the callback stores the key as the selection, calls `notifyDataSetChanged()` so the old and new rows redraw, and only then calls `onSelect`. In that order, any code in the listener that calls `getSelectedKey` already sees the new value. I use `notifyDataSetChanged` instead of targeted item notifications for two reasons. The file already refreshes that way everywhere, and finding the old row's position would mean scanning `items`. The list is a handful of regions, so the full rebind costs nothing. Tapping the row that is already selected keeps it selected and still calls `onSelect`, so the listener is told exactly as often as before.

The host also needs to set the mark itself. One case is restoring a region chosen in an earlier session, another is clearing the mark. For that I add a public `setSelectedKey(String)` that stores the key and redraws, plus a `getSelectedKey()`. The setter does not call the listener, because the caller already knows the key, and echoing it back could start a loop if the host reacts to `onSelect` by calling the setter. Passing null clears the mark. The bind-time comparison `selectedKey != null && selectedKey.equals(region.key)` leaves every row normal in that case, and also when a region's key is null.

`clearItems` and `addItems` leave `selectedKey` alone on purpose. The fragment reloads with `addItems(RegionQuery.findAllRegions())`, and the user's choice should not disappear because the data was refreshed. If a reload no longer contains the selected key, no row matches and nothing is bold. The key stays stored, so the mark comes back if the region returns. Filtering is the same: when a search hides the selected region nothing is marked, and clearing the search shows it again in bold.

Take an example with two regions, Kowloon with a key such as "KLN" and Hong Kong Island with "HKI", in that order. Today a tap on row 0 calls `onSelect("KLN")` and both rows look the same afterwards. With the change, the same tap sets `selectedKey` to "KLN", rebinds both rows with Kowloon in bold and Hong Kong Island normal, and then calls `onSelect("KLN")`. If the user then types "hong", `items` becomes just Hong Kong Island at row 0. Its key "HKI" does not equal "KLN", so it stays normal. A position-based selection would have wrongly bolded it.

Existing callers are unaffected. The constructor, `addItems`, `getItemCount` and the listener interface keep their signatures and results. The only observable additions are the bold and selected state of one row and the two new public methods. The file header comment describes what a tap does, so I will update it to mention the selection. The comment in the click callback also needs to say that the selection is updated before the listener hears of it. The new `Typeface` import comes from the platform.

A test should tap a row and check that `getSelectedKey()` returns that region's key when `onSelect` fires, and that the bound row's text is bold and its view selected. It should then filter so that the selected region drops out and confirm that the remaining row at position 0 is not bold. After that it should call `addItems` again and check that the selection survives. Finally, `setSelectedKey(null)` should leave every row normal without calling the listener.

@@ -3,13 +3,15 @@
  * the shown list and filteredItems is the search source. addItems replaces both with the given
  * regions, and getFilter matches the query against each region's English and Chinese names, then
  * publishes the matches by replacing items. Every row uses the road_cell layout and one view type.
- * A tap sends the key of the region at the tapped position in the shown list to the
- * CamRegionSelectListener.
+ * A tap marks the region at the tapped position in the shown list as the selected one, shown in
+ * bold, and sends its key to the CamRegionSelectListener. The selection is held by key, so it
+ * follows the same region through filtering and reloads.
  */
 package com.eldenix.app.trafficease.adapter;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private DrawableRequestBuilder<String> imageLoader;
     CamRegionSelectListener clickListener;
 
+    // Key of the region last tapped or set through setSelectedKey; null means no row is marked.
+    private String selectedKey;
+
 
     public CamRegionAdapter(Context context, DrawableRequestBuilder<String> imageLoader, CamRegionSelectListener callback) {
         this.context = context;
@@ -54,6 +59,19 @@
         items.clear();
         filteredItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the region with the given key as selected and redraws the rows. Pass null to clear
+     * the mark. The listener is not told, since the caller already knows the key.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     public void addItems(List<TmRegion> listTypes) {
@@ -143,16 +161,27 @@
             @Override
             public void onItemClick(View v, int pos, int x, String key, String name) {
                 // The key is looked up in items when the row is clicked, at the holder's position
-                // then, rather than captured at bind time.
-                clickListener.onSelect(items.get(pos).key);
+                // then, rather than captured at bind time. It becomes the selection before the
+                // listener hears of it, so getSelectedKey already returns it there.
+                String tappedKey = items.get(pos).key;
+                selectedKey = tappedKey;
+                notifyDataSetChanged();
+                clickListener.onSelect(tappedKey);
             }
         });
-        String start_name = items.get(position).englishRegion;
+        TmRegion region = items.get(position);
+        String start_name = region.englishRegion;
             // Any language other than CHI falls back to the English region name.
             if (language.equals("CHI"))
-                start_name = items.get(position).chineseRegion;
+                start_name = region.chineseRegion;
 
         holder.startName.setText(start_name);    
+
+        // Selection follows the key, not the position, so a filtered or reloaded list still marks
+        // the same region. Both states are set on every bind because holders are recycled.
+        boolean selected = selectedKey != null && selectedKey.equals(region.key);
+        holder.itemView.setSelected(selected);
+        holder.startName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
